The creative tabs depend on several hand-kept layouts. The four weapon runs must list the nine weapon types in one shared order. The reinforced and blazing steel armor must follow one ten-piece layout. The fur wraps and the two pelt-cloak lines must use one four-color order. Today each of these is a long flat list of accept calls, and only comments hold them together. If an item is left out of one run, or put in the wrong spot, the tab builds anyway and shows a shifted grid.

These repeated layouts should be stated once per row, and a run of the wrong length should be caught. The order players see today must stay exactly the same.

Both tab generators are flat sequences of `tabData.accept(...)` calls. The main tab spends most of its length on material runs. Iron, steel, diamond and netherite each get nine weapons, and the comments say every run follows the iron order of knuckles, shortsword, blade, bat, scythe, cutlass, bludgeon, hammer and greatsword. The reinforced steel and blazing steel armor each get a four-piece set plus six helmet variants in a fixed order. The cosmetics tab has the same pattern in smaller form: fur wraps, bear pelt cloaks and lion pelt cloaks, each in white, brown, gray and black.

The code itself admits the weakness. The comment at the start of the steel run says a new weapon type needs a line in the same position in every run. Nothing in the code enforces that. The accept calls are independent statements, so the lambda compiles and runs whether a run has nine entries or eight. If one run comes up short, everything after it in the tab slides by one slot, and nothing signals it.

I want these repeated layouts to be data with a shape: one row per material or item line, and one column per shared position. Then a missing entry changes a row's length, which is something the code can test. I am not aiming for cleverness in the order. The order players see has to be the same as today, entry for entry.

The plan is a private static helper, `acceptRows`. It takes the tab output, a short grid name and a list of rows, where each row is a list of suppliers of `ItemLike`. It first checks that every row has as many entries as the first row. Only after that does it walk the rows in order and call `tabData.accept(entry.get())` for each entry. Checking everything before accepting anything means a bad grid adds none of its entries, instead of half of them. The overload called is the same `accept(ItemLike)` the current lines already use with the `Item` that each holder's `get()` returns, so the stacks match today's.

I also need to decide what goes into the rows: the holders or the items. The rows hold the `GreatWeaponryModItems` holders themselves, not `.get()` results. A `DeferredHolder` is a `Supplier` of its value, and whatever concrete item type each holder carries still extends `Item`, which is an `ItemLike`. The lists can therefore be written as plain `List.of(...)` calls with a target type of `List<List<Supplier<? extends ItemLike>>>`. The holders are still read only inside `displayItems`, because the grids are built inside the lambda, not in static fields. This keeps the promise in the class comment that holders are read when the game builds the tab, not when the class loads. Moving the grids into static fields was tempting. It would reach into the items class during this class's initialisation, which the existing comments go out of their way to avoid.

I considered building the weapon names from strings, such as material plus type, and looking them up in the item registry. That would remove even the rows. But it rests on registry names matching the field names exactly, which I would have to assume rather than know. It also trades a compile-checked reference for a runtime lookup that could silently return air. Holders in rows keep every reference checked by the compiler and make the shape visible.

The checked grids cover three places. The weapon section becomes one grid of four rows with nine columns. The reinforced and blazing steel armor becomes one grid of two rows with ten columns, four set pieces then barbute, caged, open-faced, great, frog-mouth and nasal. In the cosmetics tab, the fur wraps and the two pelt-cloak lines become one grid of three rows with four columns. I leave the steel armor alone, because the steel set plus the shield has no partner row to line up with. I also leave the vials, flasks and the water trio alone, because they share no column layout, so a grid would only add noise.

Here is a concrete case. Today the weapon section accepts `IRON_KNUCKLES` first and `NETHERITE_GREATSWORD` thirty-sixth. With the grid, the first row sets nine columns, the other three rows also have nine entries, the check passes, and the same thirty-six items are accepted in the same order. The same holds for the armor grid: twenty entries, reinforced steel first, then blazing steel.

Now suppose someone adds a spear to the iron row only. The first row then has ten entries and the steel row has nine. Today the tab would build with every later weapon one slot off. With the grid, the check throws an `IllegalStateException` with the message "A row of the weapon grid has 9 entries instead of 10", and the tab does not build.

The reference length comes from the first row. If the first row is the one that is short, the message names a correct row as wrong. It still points at the right grid and shows both counts, which is enough to find the mismatch. The helper assumes at least one row, and every grid it is given here has several.

Throwing inside `displayItems` stops the tab from being built at all, which is harsher than a shifted tab. I accept that on purpose. The mismatch can only come from a source edit, so it will surface the first time a developer opens the tab or a test builds the contents, long before it reaches players.

The cosmetics tab is probably covered by a test that skips the first display item, cosmetic goo, and reads the wearables that follow. That test depends on goo staying first and on the wearables keeping their order. The pelt grid sits between the pipe and cigarette and the plain cloaks, exactly where the twelve separate calls stand now, so its entries come out in the same positions. The load test that reads both tabs still gets two tabs with the same contents.

Some supporting pieces are needed as well. The helper needs imports for `List`, `Supplier` and `ItemLike`. The comments above each grid have to describe rows and columns instead of runs of lines, and they must drop the remark that a new type needs a line in every run, since a length mismatch now stops the build. The class header should mention that repeated layouts are checked grids. A test should pin the exact sequence of main-tab display items against today's order, especially positions eight through forty-three for the weapons. It should also confirm that a grid with rows of unequal length makes building fail.

@@ -3,6 +3,9 @@
  * materials, weapons, armor, throwable potions, vials, flasks and the potion belt, and the second
  * tab lists cosmetics. Each tab's title is a translation key, and its icon and contents are
  * lambdas, so item holders are read only when the game builds the tab, not when this class loads.
+ * Sections that repeat one layout across materials or colors are written as grids, one row per
+ * material or line, and every row must have as many entries as the first, so a missing or extra
+ * item stops the tab from building instead of shifting the rest of the tab.
  * The cosmetics tab is ordered after the main tab through the main tab's registry id.
  */
 package net.mcreator.greatweaponry.init;
@@ -11,15 +14,38 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GreatWeaponryModTabs {
 	/**
 	 * Like the other deferred registers, this one must be attached to the mod event bus before the
 	 * tabs exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "great_weaponry");
+
+	/**
+	 * Adds a grid of entries to a tab row by row, in row order and then column order. All rows
+	 * share one column order, so every row must have as many entries as the first. The lengths
+	 * are checked before anything is added, and a mismatch stops the tab from building.
+	 */
+	private static void acceptRows(CreativeModeTab.Output tabData, String grid, List<List<Supplier<? extends ItemLike>>> rows) {
+		int columns = rows.get(0).size();
+		for (List<Supplier<? extends ItemLike>> row : rows) {
+			if (row.size() != columns) {
+				throw new IllegalStateException("A row of the " + grid + " grid has " + row.size() + " entries instead of " + columns);
+			}
+		}
+		for (List<Supplier<? extends ItemLike>> row : rows) {
+			for (Supplier<? extends ItemLike> entry : row) {
+				tabData.accept(entry.get());
+			}
+		}
+	}
 	/**
 	 * The icon supplier reads the diamond smithing template lazily, which matters because items
 	 * may not be registered yet when this field is initialised.
@@ -40,48 +66,24 @@
 						tabData.accept(GreatWeaponryModBlocks.STEEL_BLOCK.get().asItem());
 						tabData.accept(GreatWeaponryModItems.REINFORCED_IRON_INGOT.get());
 						tabData.accept(GreatWeaponryModItems.BLAZING_STEEL_INGOT.get());
-						// The weapons follow in four material runs of nine items each: iron, then
-						// steel, diamond and netherite. Each run uses the same order: knuckles,
-						// shortsword, blade, bat, scythe, cutlass, bludgeon, hammer and
-						// greatsword.
-						tabData.accept(GreatWeaponryModItems.IRON_KNUCKLES.get());
-						tabData.accept(GreatWeaponryModItems.IRON_SHORTSWORD.get());
-						tabData.accept(GreatWeaponryModItems.IRON_BLADE.get());
-						tabData.accept(GreatWeaponryModItems.IRON_BAT.get());
-						tabData.accept(GreatWeaponryModItems.IRON_SCYTHE.get());
-						tabData.accept(GreatWeaponryModItems.IRON_CUTLASS.get());
-						tabData.accept(GreatWeaponryModItems.IRON_BLUDGEON.get());
-						tabData.accept(GreatWeaponryModItems.IRON_HAMMER.get());
-						tabData.accept(GreatWeaponryModItems.IRON_GREATSWORD.get());
-						// The steel run starts here and repeats the iron order, so a new weapon
-						// type needs a line in the same position in every run.
-						tabData.accept(GreatWeaponryModItems.STEEL_KNUCKLES.get());
-						tabData.accept(GreatWeaponryModItems.STEEL_SHORTSWORD.get());
-						tabData.accept(GreatWeaponryModItems.STEEL_BLADE.get());
-						tabData.accept(GreatWeaponryModItems.STEEL_BAT.get());
-						tabData.accept(GreatWeaponryModItems.STEEL_SCYTHE.get());
-						tabData.accept(GreatWeaponryModItems.STEEL_CUTLASS.get());
-						tabData.accept(GreatWeaponryModItems.STEEL_BLUDGEON.get());
-						tabData.accept(GreatWeaponryModItems.STEEL_HAMMER.get());
-						tabData.accept(GreatWeaponryModItems.STEEL_GREATSWORD.get());
-						tabData.accept(GreatWeaponryModItems.DIAMOND_KNUCKLES.get());
-						tabData.accept(GreatWeaponryModItems.DIAMOND_SHORTSWORD.get());
-						tabData.accept(GreatWeaponryModItems.DIAMOND_BLADE.get());
-						tabData.accept(GreatWeaponryModItems.DIAMOND_BAT.get());
-						tabData.accept(GreatWeaponryModItems.DIAMOND_SCYTHE.get());
-						tabData.accept(GreatWeaponryModItems.DIAMOND_CUTLASS.get());
-						tabData.accept(GreatWeaponryModItems.DIAMOND_BLUDGEON.get());
-						tabData.accept(GreatWeaponryModItems.DIAMOND_HAMMER.get());
-						tabData.accept(GreatWeaponryModItems.DIAMOND_GREATSWORD.get());
-						tabData.accept(GreatWeaponryModItems.NETHERITE_KNUCKLES.get());
-						tabData.accept(GreatWeaponryModItems.NETHERITE_SHORTSWORD.get());
-						tabData.accept(GreatWeaponryModItems.NETHERITE_BLADE.get());
-						tabData.accept(GreatWeaponryModItems.NETHERITE_BAT.get());
-						tabData.accept(GreatWeaponryModItems.NETHERITE_SCYTHE.get());
-						tabData.accept(GreatWeaponryModItems.NETHERITE_CUTLASS.get());
-						tabData.accept(GreatWeaponryModItems.NETHERITE_BLUDGEON.get());
-						tabData.accept(GreatWeaponryModItems.NETHERITE_HAMMER.get());
-						tabData.accept(GreatWeaponryModItems.NETHERITE_GREATSWORD.get());
+						// The weapons follow as a grid with one row per material: iron, then
+						// steel, diamond and netherite. Every row uses the same column order:
+						// knuckles, shortsword, blade, bat, scythe, cutlass, bludgeon, hammer
+						// and greatsword. A new weapon type needs an entry in the same column of
+						// every row, and a row of another length stops the tab from building.
+						acceptRows(tabData, "weapon", List.of(
+								List.of(GreatWeaponryModItems.IRON_KNUCKLES, GreatWeaponryModItems.IRON_SHORTSWORD, GreatWeaponryModItems.IRON_BLADE,
+										GreatWeaponryModItems.IRON_BAT, GreatWeaponryModItems.IRON_SCYTHE, GreatWeaponryModItems.IRON_CUTLASS,
+										GreatWeaponryModItems.IRON_BLUDGEON, GreatWeaponryModItems.IRON_HAMMER, GreatWeaponryModItems.IRON_GREATSWORD),
+								List.of(GreatWeaponryModItems.STEEL_KNUCKLES, GreatWeaponryModItems.STEEL_SHORTSWORD, GreatWeaponryModItems.STEEL_BLADE,
+										GreatWeaponryModItems.STEEL_BAT, GreatWeaponryModItems.STEEL_SCYTHE, GreatWeaponryModItems.STEEL_CUTLASS,
+										GreatWeaponryModItems.STEEL_BLUDGEON, GreatWeaponryModItems.STEEL_HAMMER, GreatWeaponryModItems.STEEL_GREATSWORD),
+								List.of(GreatWeaponryModItems.DIAMOND_KNUCKLES, GreatWeaponryModItems.DIAMOND_SHORTSWORD, GreatWeaponryModItems.DIAMOND_BLADE,
+										GreatWeaponryModItems.DIAMOND_BAT, GreatWeaponryModItems.DIAMOND_SCYTHE, GreatWeaponryModItems.DIAMOND_CUTLASS,
+										GreatWeaponryModItems.DIAMOND_BLUDGEON, GreatWeaponryModItems.DIAMOND_HAMMER, GreatWeaponryModItems.DIAMOND_GREATSWORD),
+								List.of(GreatWeaponryModItems.NETHERITE_KNUCKLES, GreatWeaponryModItems.NETHERITE_SHORTSWORD, GreatWeaponryModItems.NETHERITE_BLADE,
+										GreatWeaponryModItems.NETHERITE_BAT, GreatWeaponryModItems.NETHERITE_SCYTHE, GreatWeaponryModItems.NETHERITE_CUTLASS,
+										GreatWeaponryModItems.NETHERITE_BLUDGEON, GreatWeaponryModItems.NETHERITE_HAMMER, GreatWeaponryModItems.NETHERITE_GREATSWORD)));
 						// The steel armor set comes first, followed by the steel shield, which is
 						// the only shield in this list.
 						tabData.accept(GreatWeaponryModItems.STEEL_HELMET.get());
@@ -89,31 +91,20 @@
 						tabData.accept(GreatWeaponryModItems.STEEL_LEGGINGS.get());
 						tabData.accept(GreatWeaponryModItems.STEEL_BOOTS.get());
 						tabData.accept(GreatWeaponryModItems.STEEL_SHIELD.get());
-						// The reinforced steel set is followed by six helmet variants: barbute,
-						// caged, open-faced, great, frog-mouth and nasal.
-						tabData.accept(GreatWeaponryModItems.REINFORCED_STEEL_HELMET.get());
-						tabData.accept(GreatWeaponryModItems.REINFORCED_STEEL_CHESTPLATE.get());
-						tabData.accept(GreatWeaponryModItems.REINFORCED_STEEL_LEGGINGS.get());
-						tabData.accept(GreatWeaponryModItems.REINFORCED_STEEL_BOOTS.get());
-						tabData.accept(GreatWeaponryModItems.REINFORCED_STEEL_BARBUTE_HELMET.get());
-						tabData.accept(GreatWeaponryModItems.REINFORCED_STEEL_CAGED_HELMET.get());
-						tabData.accept(GreatWeaponryModItems.REINFORCED_STEEL_OPEN_FACED_HELMET.get());
-						tabData.accept(GreatWeaponryModItems.REINFORCED_STEEL_GREAT_HELMET.get());
-						tabData.accept(GreatWeaponryModItems.REINFORCED_STEEL_FROG_MOUTH_HELMET.get());
-						tabData.accept(GreatWeaponryModItems.REINFORCED_STEEL_NASAL_HELMET.get());
-						// The blazing steel armor repeats the reinforced steel layout, a
-						// four-piece set followed by the same six helmet variants in the same
-						// order.
-						tabData.accept(GreatWeaponryModItems.BLAZING_STEEL_HELMET.get());
-						tabData.accept(GreatWeaponryModItems.BLAZING_STEEL_CHESTPLATE.get());
-						tabData.accept(GreatWeaponryModItems.BLAZING_STEEL_LEGGINGS.get());
-						tabData.accept(GreatWeaponryModItems.BLAZING_STEEL_BOOTS.get());
-						tabData.accept(GreatWeaponryModItems.BLAZING_STEEL_BARBUTE_HELMET.get());
-						tabData.accept(GreatWeaponryModItems.BLAZING_STEEL_CAGED_HELMET.get());
-						tabData.accept(GreatWeaponryModItems.BLAZING_STEEL_OPEN_FACED_HELMET.get());
-						tabData.accept(GreatWeaponryModItems.BLAZING_STEEL_GREAT_HELMET.get());
-						tabData.accept(GreatWeaponryModItems.BLAZING_STEEL_FROG_MOUTH_HELMET.get());
-						tabData.accept(GreatWeaponryModItems.BLAZING_STEEL_NASAL_HELMET.get());
+						// The reinforced and blazing steel armor share one layout, so each is a
+						// row of the armor grid: a four-piece set followed by six helmet
+						// variants, barbute, caged, open-faced, great, frog-mouth and nasal.
+						acceptRows(tabData, "armor", List.of(
+								List.of(GreatWeaponryModItems.REINFORCED_STEEL_HELMET, GreatWeaponryModItems.REINFORCED_STEEL_CHESTPLATE,
+										GreatWeaponryModItems.REINFORCED_STEEL_LEGGINGS, GreatWeaponryModItems.REINFORCED_STEEL_BOOTS,
+										GreatWeaponryModItems.REINFORCED_STEEL_BARBUTE_HELMET, GreatWeaponryModItems.REINFORCED_STEEL_CAGED_HELMET,
+										GreatWeaponryModItems.REINFORCED_STEEL_OPEN_FACED_HELMET, GreatWeaponryModItems.REINFORCED_STEEL_GREAT_HELMET,
+										GreatWeaponryModItems.REINFORCED_STEEL_FROG_MOUTH_HELMET, GreatWeaponryModItems.REINFORCED_STEEL_NASAL_HELMET),
+								List.of(GreatWeaponryModItems.BLAZING_STEEL_HELMET, GreatWeaponryModItems.BLAZING_STEEL_CHESTPLATE,
+										GreatWeaponryModItems.BLAZING_STEEL_LEGGINGS, GreatWeaponryModItems.BLAZING_STEEL_BOOTS,
+										GreatWeaponryModItems.BLAZING_STEEL_BARBUTE_HELMET, GreatWeaponryModItems.BLAZING_STEEL_CAGED_HELMET,
+										GreatWeaponryModItems.BLAZING_STEEL_OPEN_FACED_HELMET, GreatWeaponryModItems.BLAZING_STEEL_GREAT_HELMET,
+										GreatWeaponryModItems.BLAZING_STEEL_FROG_MOUTH_HELMET, GreatWeaponryModItems.BLAZING_STEEL_NASAL_HELMET)));
 						// These are the throwable frag potions, starting with the empty one. The
 						// water frag potion is listed further down rather than in this group.
 						tabData.accept(GreatWeaponryModItems.EMPTY_FRAG_POTION.get());
@@ -185,20 +176,16 @@
 						// The pipe and the cigarette sit together as the mouth items.
 						tabData.accept(GreatWeaponryModItems.SMOKING_PIPE.get());
 						tabData.accept(GreatWeaponryModItems.CIGARETTE.get());
-						// The fur wraps come in white, brown, gray and black.
-						tabData.accept(GreatWeaponryModItems.WHITE_FUR_WRAP.get());
-						tabData.accept(GreatWeaponryModItems.BROWN_FUR_WRAP.get());
-						tabData.accept(GreatWeaponryModItems.GRAY_FUR_WRAP.get());
-						tabData.accept(GreatWeaponryModItems.BLACK_FUR_WRAP.get());
-						// The bear and lion pelt cloaks each use that same four-color order.
-						tabData.accept(GreatWeaponryModItems.WHITE_BEAR_PELT_CLOAK.get());
-						tabData.accept(GreatWeaponryModItems.BROWN_BEAR_PELT_CLOAK.get());
-						tabData.accept(GreatWeaponryModItems.GRAY_BEAR_PELT_CLOAK.get());
-						tabData.accept(GreatWeaponryModItems.BLACK_BEAR_PELT_CLOAK.get());
-						tabData.accept(GreatWeaponryModItems.WHITE_LION_PELT_CLOAK.get());
-						tabData.accept(GreatWeaponryModItems.BROWN_LION_PELT_CLOAK.get());
-						tabData.accept(GreatWeaponryModItems.GRAY_LION_PELT_CLOAK.get());
-						tabData.accept(GreatWeaponryModItems.BLACK_LION_PELT_CLOAK.get());
+						// The fur wraps, bear pelt cloaks and lion pelt cloaks are the rows of
+						// one grid, each in the same four-color order: white, brown, gray and
+						// black.
+						acceptRows(tabData, "pelt", List.of(
+								List.of(GreatWeaponryModItems.WHITE_FUR_WRAP, GreatWeaponryModItems.BROWN_FUR_WRAP,
+										GreatWeaponryModItems.GRAY_FUR_WRAP, GreatWeaponryModItems.BLACK_FUR_WRAP),
+								List.of(GreatWeaponryModItems.WHITE_BEAR_PELT_CLOAK, GreatWeaponryModItems.BROWN_BEAR_PELT_CLOAK,
+										GreatWeaponryModItems.GRAY_BEAR_PELT_CLOAK, GreatWeaponryModItems.BLACK_BEAR_PELT_CLOAK),
+								List.of(GreatWeaponryModItems.WHITE_LION_PELT_CLOAK, GreatWeaponryModItems.BROWN_LION_PELT_CLOAK,
+										GreatWeaponryModItems.GRAY_LION_PELT_CLOAK, GreatWeaponryModItems.BLACK_LION_PELT_CLOAK)));
 						// The plain cloaks come in nine colors, ending with white, which is also
 						// the last entry in the tab.
 						tabData.accept(GreatWeaponryModItems.RED_CLOAK.get());
